On the property detail screen, optional sections are meant to slide in and out as data arrives or goes away, but often they do not. Home insurance and the relief notice go blank the moment their data disappears, and the pelveRo row can count zero while it closes. When monthly invoices arrive together with a section, that section pops in. Services never animate at all.

Every optional section, services included, should open smoothly and close with its last real content. If rows above a section change while it tops the viewport, the list should stay on it. The relief link can stay as it is.

The optional sections already state their intent: home insurance, the pelveRo row, the relief notice, customer benefits and articles each sit in an `AnimatedVisibility`. Two separate things defeat that intent, and the services section does not take part at all. I want to solve all of it with one mechanism, because fixing only one cause would leave half of the jumps in place.

The first cause is what the content reads while it closes. `AnimatedVisibility` keeps its content composed until the exit animation ends, but that content still recomposes with the new state. For home insurance the body is `detailState.homeInsuranceState?.let { ... }`, and `visible` turns false exactly when that same property is null. The body therefore emits nothing from the first frame of the exit, and there is nothing left to fade or shrink. The relief notice has the same shape.

The list-backed and count-backed sections fail a little differently. Customer benefits and articles hand an empty list to their section composables during the exit, so whatever those draw for an empty list is what closes. The pelveRo row reads `detailState.pelveRoCount` inside the body. If the count goes from 2 to 0 while the property stays, the row is formatted with quantity 0 and argument 0 while it collapses, which is a text nobody should see.

The second cause is item identity. These items are added with `scope.item { ... }` and no key, so a lazy list identifies them by index. Each monthly invoice contributes a row and a sub-section header ahead of the home insurance item. Suppose one state has no invoices and no insurance, and the next state has one invoice and an insurance value. The insurance item moves by two positions, so its composition starts afresh at the new index. A fresh `AnimatedVisibility` whose first `visible` is true shows its content at once, without an enter animation.

Explicit keys on the animated items fix the identity problem. With a key such as `"home-insurance"`, the composition moves with the item, so it sees `visible` change from false to true and runs the enter transition. I key only the animated sections, since they are the ones that carry animation state from one update to the next. I do not key invoice rows, because I have no value that I know to be unique per invoice, and duplicate keys make a lazy list throw.

Keys only help if the item exists before its data does. The pelveRo item is currently created inside `loanString?.let`, so when the property and a positive count arrive together, the item is new and opens without animation, keyed or not. I therefore always add the item and fold the property check into the visibility condition. Services have the same problem through the `isNotEmpty()` check around the item, so that check moves inside as well. An item whose section is hidden has no content, which is already the case for the home insurance item today.

For the exit content I add a small private composable, `AnimatedSection`, which takes a nullable value and a content lambda. A non-null value means the section is visible. When the value is null, the composable falls back to the last value it displayed and passes that to the content while `AnimatedVisibility` closes. Call sites turn their condition into a nullable value: the state itself for insurance and the notice, and `takeIf { it.isNotEmpty() }` for the lists.

The pelveRo section needs two facts, the property name for its click and the count for its text. If I retained only the count, the row would lose its click target when the property goes away. So the value is a `Pair` of property and count, built only when the property exists and the count is above zero. With a count of 2 followed by 0, the value becomes null, the retained pair still holds 2, and the row closes with its text for 2. A count that goes from 2 to 3 produces a new non-null pair, so the row updates immediately.

The retained value needs some care. I could hold it in `mutableStateOf`, but storing it would then invalidate a composition that reads it, for no benefit. A plain holder, `LastShown`, is enough, written from a `SideEffect` so that only a composition that is actually applied updates it. The content lambda must not read the holder directly, though: the holder instance never changes, so a new value alone might not cause the content to recompose. That is why `shown` is computed in the composable body and captured by the lambda.

Services need one more detail. A lazy item stacks several root layouts vertically, while `AnimatedVisibility` lays its children over each other. I have not checked whether `ServicesSection` emits a single root, so I wrap it in a full-width `Column`, which keeps the vertical stacking in either case. The remembered click handler and its cast to `DetailsItem` stay as they are.

I considered a `MutableTransitionState` or `AnimatedContent` per section. `AnimatedContent` would also animate between two non-null values, such as one notice text replacing another, which nobody asked for. Separate transition states would repeat the same bookkeeping six times and still leave each body reading the new, empty state. One generic helper keeps the rule in one place and leaves the section composables alone.

Some consequences are worth stating. A closing section remains composed, and so probably clickable, until its exit ends; the clicks still go through the same callbacks, and the pelveRo click uses the retained property name. A keyed item also becomes a scroll anchor: if it is the first visible item and rows are inserted above it, the list stays on it and does not slide to whatever takes over its index. If a section is off screen when its data changes, its composition may have been disposed, so it simply appears in its final state when scrolled back. The relief link stays a conditional pair of row and sub-section header, because `subSectionHeader` adds its own list entry and cannot share a wrapper with the row.

Two comments have to follow the behaviour. The one on `loanString` says that the pelveRo row is skipped when the property is null, whereas the item is now present with its section hidden. The one on services says that the section is not animated. The constructor stays as it is, so the screen that builds this object with `userImages`, `detailState` and the two callbacks needs no change.

A Compose UI test with a manually advanced clock can pin this down. It should go from a count of 2 to 0, stop in the middle of the exit, and check that the text for 2 is still there and the text for 0 never appears, then check that the row is gone once the animation ends. A second test should add an invoice and a home insurance value in one state change and check that the section's height is still growing partway through the enter animation. A third should replace one non-null notice with another and expect the new text, since that guards against content that sticks to the retained value. Services deserve the same open and close check, as the section that gains animation here.

@@ -3,6 +3,8 @@
  * PropertyDetailsState it was built with. Rows are added in a fixed order: optional header image,
  * total loan, one row per monthly invoice, home insurance, pelveRo, amortization relief notice and
  * link, services, customer benefits and articles, separated by section and sub-section headers.
+ * Home insurance, pelveRo, relief notice, services, customer benefits and articles are always added
+ * as keyed items, so they can animate in and out even when the rows above them change in number.
  * Navigation clicks go out through onEvent as routes, while invoice and service clicks go through
  * onInvoiceEvent.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,8 +67,8 @@
 
         scope.listSectionHeader()
 
-        // Despite its name this holds the property, or null; when null the total loan row and the
-        // pelveRo row are skipped, and the benefit tag lookup gets a null object type.
+        // Despite its name this holds the property, or null; when null the total loan row is
+        // skipped, the pelveRo section is hidden, and the benefit tag lookup gets a null object type.
         val loanString = detailState.property
 
         loanString?.let {
@@ -111,51 +114,48 @@
             scope.subSectionHeader()
         }
 
-        scope.item {
-            // The item is always present, and AnimatedVisibility animates the section in or out as
+        scope.item(key = "home-insurance") {
+            // The item is always present, and AnimatedSection animates the section in or out as
             // homeInsuranceState turns non-null or null.
-            AnimatedVisibility(visible = detailState.homeInsuranceState != null) {
-                detailState.homeInsuranceState?.let {
-                    homeInsuranceSection(homeInsurance = it, onEvent = onEvent)
-                }
-            }
-        }
-
-        loanString?.let {
-            scope.item {
-                // Shown only when the property exists and the count is above zero; the count is
-                // passed twice, once as the quantity that picks the plural form and once as the
-                // format argument.
-                AnimatedVisibility(visible = detailState.pelveRoCount > 0) {
-                    val pelveRoCount = detailState.pelveRoCount
-
-                    singleLineArrow(
-                        firstLine = getStringResource(R.string.lowerbar_item_pelveRo_no_dates_2),
-                        secondLine = getPluralStringWithArgs(
-                            R.plurals.lowerbar_item_pelveRo_quantity_desc_with_dates,
-                            pelveRoCount,
-                            pelveRoCount
-                        ),
-                        onClick = { onEvent(ActionDirections.toAccountSettings(loanString.propertyName)) },
-                    )
-                }
+            AnimatedSection(detailState.homeInsuranceState) { homeInsurance ->
+                homeInsuranceSection(homeInsurance = homeInsurance, onEvent = onEvent)
+            }
+        }
+
+        scope.item(key = "pelvero") {
+            // Shown only when the property exists and the count is above zero. The two are paired so
+            // that a closing row keeps both its click target and its text.
+            AnimatedSection(
+                loanString
+                    ?.takeIf { detailState.pelveRoCount > 0 }
+                    ?.let { it to detailState.pelveRoCount }
+            ) { (property, pelveRoCount) ->
+                // The count is passed twice, once as the quantity that picks the plural form and
+                // once as the format argument.
+                singleLineArrow(
+                    firstLine = getStringResource(R.string.lowerbar_item_pelveRo_no_dates_2),
+                    secondLine = getPluralStringWithArgs(
+                        R.plurals.lowerbar_item_pelveRo_quantity_desc_with_dates,
+                        pelveRoCount,
+                        pelveRoCount
+                    ),
+                    onClick = { onEvent(ActionDirections.toAccountSettings(property.propertyName)) },
+                )
             }
         }
 
 
         scope.listSectionHeader()
 
-        scope.item {
+        scope.item(key = "amortization-relief-notice") {
             // The notice and a 20 dp spacer share one column, so the gap comes and goes with the
             // notice.
-            AnimatedVisibility(visible = detailState.amortizationReliefNotice != null) {
-                detailState.amortizationReliefNotice?.let { amortizationReliefNotice ->
-                    Column(Modifier.fillMaxWidth()) {
-                        AnnotatedNoticeView(
-                            text = amortizationReliefNotice.text()
-                        )
-                        Spacer(Modifier.height(20.dp))
-                    }
+            AnimatedSection(detailState.amortizationReliefNotice) { amortizationReliefNotice ->
+                Column(Modifier.fillMaxWidth()) {
+                    AnnotatedNoticeView(
+                        text = amortizationReliefNotice.text()
+                    )
+                    Spacer(Modifier.height(20.dp))
                 }
             }
         }
@@ -181,27 +181,28 @@
             scope.subSectionHeader()
         }
 
-        // Unlike its neighbours this section is not animated: the item exists only when there are
-        // services. The remembered click handler casts each clicked ActionItem to DetailsItem, so
-        // services are expected to be DetailsItem instances.
-        if (detailState.services.isNotEmpty()) {
-            scope.item {
-                ServicesSection(
-                    title = getStringResource(R.string.property_detail_label_1),
-                    items = detailState.services,
-                    onEvent = remember(onInvoiceEvent) {
-                        { service: ActionItem -> onInvoiceEvent(OnServiceClickedEvent(service as DetailsItem)) }
-                    },
-                )
-            }
-        }
-
-        scope.item {
+        scope.item(key = "services") {
+            // Hidden while there are no services. The column stacks the section's parts vertically,
+            // which AnimatedVisibility does not do by itself. The remembered click handler casts
+            // each clicked ActionItem to DetailsItem, so services are expected to be DetailsItem
+            // instances.
+            AnimatedSection(detailState.services.takeIf { it.isNotEmpty() }) { services ->
+                Column(Modifier.fillMaxWidth()) {
+                    ServicesSection(
+                        title = getStringResource(R.string.property_detail_label_1),
+                        items = services,
+                        onEvent = remember(onInvoiceEvent) {
+                            { service: ActionItem -> onInvoiceEvent(OnServiceClickedEvent(service as DetailsItem)) }
+                        },
+                    )
+                }
+            }
+        }
+
+        scope.item(key = "customer-benefits") {
             // Benefit clicks open the benefit by its id; tag clicks look up a tag from the
             // property's object type, which is null when there is no property.
-            AnimatedVisibility(visible = detailState.customerBenefits.isNotEmpty()) {
-                val customerBenefits = detailState.customerBenefits
-
+            AnimatedSection(detailState.customerBenefits.takeIf { it.isNotEmpty() }) { customerBenefits ->
                 customerBenefitsSection(
                     customerBenefits = customerBenefits,
                     onBenefitClick = remember(onEvent) {
@@ -224,15 +225,36 @@
             }
         }
 
-        scope.item {
+        scope.item(key = "articles") {
             // Articles are shown under the shared documents title and hidden while the article
             // list is empty.
-            AnimatedVisibility(visible = detailState.articles.isNotEmpty()) {
+            AnimatedSection(detailState.articles.takeIf { it.isNotEmpty() }) { articles ->
                 ArticleList(
                     title = getStringResource(sbab.base.R.string.basetexts_common_documents),
-                    articles = detailState.articles,
+                    articles = articles,
                 )
             }
         }
     }
 }
+
+// Holds the last value an AnimatedSection displayed. It is deliberately not snapshot state, since
+// storing a value here must not trigger another recomposition.
+private class LastShown<T : Any>(var value: T? = null)
+
+// Shows content while value is non-null and animates it in or out when that changes. During the exit
+// animation content still gets the last non-null value, so the section closes with what it showed.
+@Composable
+private fun <T : Any> AnimatedSection(value: T?, content: @Composable (T) -> Unit) {
+    val lastShown = remember { LastShown<T>() }
+    // Captured by the content lambda below, so that a new value recomposes the content.
+    val shown = value ?: lastShown.value
+
+    SideEffect {
+        lastShown.value = shown
+    }
+
+    AnimatedVisibility(visible = value != null) {
+        shown?.let { content(it) }
+    }
+}
